A "windowClosing" entry in the event queue breaks the queue. The queue thread calls closeApplication for it, but then handles it like a mouse event. It tries to start a mouse listener thread on a window event, and the failure ends the queue thread. Any entry whose event does not match its kind, or that has no event at all, fails the same way. After that nothing queued ever runs again and tables are no longer saved. Entries that no listener thread can take should leave the queue cleanly, and the thread should keep working.

Today, dispatch reads the kind from element 0 of the entry and the event from element 1. If the kind is "windowClosing" it calls refData.closeApplication(), and then it keeps going as if nothing special had happened. It builds the hold, replaces the entry with the hold at eQInd, and adds the hold to the source's holds in listIHash when the kind is not "actionPerformed". Then it increments eQInd. Finally it reaches the branch that starts a listener thread. "windowClosing" is neither "actionPerformed" nor "itemStateChanged", so it lands in the final else, which casts the event to MouseEvent.

A window event is not a MouseEvent, so that cast throws a ClassCastException. Nothing in dispatch or run catches it. It leaves the synchronized block on syncQI and ends run. The queue thread is gone. From then on no waiting entry is dispatched, saveChangedTables is no longer called, and autoDisconnect never fires.

The same final else is reached for any kind other than the two named ones. So any entry whose event has the wrong type dies the same way, even one with a kind meant for a mouse listener. The "actionPerformed" and "itemStateChanged" branches also cast blindly, to ActionEvent and ItemEvent. An entry with fewer than two elements throws on elementAt(0) or elementAt(1) before any of this.

The thread dying is not the only damage. Before the cast fails, the window entry has already been swapped for its hold and eQInd has been moved past it. Entries before eQInd are documented as "dispatched and still running". No listener thread was started for this hold, though, and those threads are probably what take a finished hold back out of eventQVec. So the hold would sit in the running part of the queue forever. The queue dialog would keep showing a closing request as running.

The wanted behaviour follows from the class's own contract. An entry that no listener thread can take should not count as running. It should leave the queue, and the next waiting entry should become the one at eQInd. For "windowClosing" the application still has to be asked to close, as it is now. If closeApplication returns, for example because the close is refused, the thread should simply carry on.

I want to decide up front whether an entry can go to a listener thread at all, before anything in eventQVec or listIHash is touched. A small static check on the entry does this. It needs at least two elements. "actionPerformed" needs an ActionEvent and "itemStateChanged" needs an ItemEvent. Any other kind except "windowClosing" needs a MouseEvent. That mirrors the three branches at the end of dispatch exactly, so whatever passes the check can be cast there safely. It also means the cast to EventObject in the listIHash lookup always holds.

When the check fails, dispatch removes the entry at eQInd from eventQVec and leaves eQInd where it is. I do the removal inside synchronized (refData.listIHash), because that is the lock the existing code holds when it changes eventQVec at eQInd. After the removal it calls closeApplication if the kind is "windowClosing", and then it returns. The entry is gone before closeApplication runs. So if closing looks at the queue, for instance to wait for running entries, it no longer finds a closing request counted among them. The old lines inside dispatch that called closeApplication become unnecessary and go.

I considered a different fix: keep the current flow and just guard the final else with an instanceof MouseEvent test. That stops the thread dying for window events. But it still leaves a hold before eQInd that nothing will ever remove, and it still adds that hold to a window's holds in listIHash. I also considered catching exceptions around dispatch in run. That hides every kind of failure and still leaves the queue in the same inconsistent state. Checking first and removing the entry keeps the documented meaning of eQInd true.

The decrement of numTF stays at the top of dispatch, before the new check. So when Auto-Execute is off, a window close or a malformed entry still uses up one of the entries the user released. That matches today for "windowClosing", where the decrement also happens before closeApplication. run needs no change: it sets dispatched to true and loops again, and after a removal the size shrinks while eQInd stays put. The next iteration therefore looks at the entry that followed.

Take a queue holding one entry, "windowClosing" with a window event, with Auto-Execute on and eQInd at 0. Under the present lines, closeApplication is called and, if it returns, eventQVec[0] becomes the hold. eQInd becomes 1, and the cast to MouseEvent throws, so the queue thread ends. Under the new lines, eventQVec becomes empty, eQInd stays 0, closeApplication is called, and the thread goes back to its loop of saving and idle checks. Take instead ["actionPerformed", ev, "x"] with an ActionEvent. It passes the check, and everything happens exactly as before: hold is ["x"], extra is null, and an ActionListThr starts.

Callers keep working unchanged. BIMDataExec still inserts entries at getEQInd() and still raises numTF through setNumTF. The public accessors and finishThread are untouched. The class comment and the comment on dispatch need a sentence saying that "windowClosing" entries, and entries no listener thread can take, leave the queue without starting a thread.

A test should feed the thread a "windowClosing" entry followed by a normal action entry. It should check that closeApplication is called, that the window entry is no longer in eventQVec, and that the action entry still gets dispatched. It should also feed an entry whose kind says "itemStateChanged" but whose event is an ActionEvent, and one with a single element. Both should be removed without a listener thread starting, and eQInd should stay unchanged.

@@ -11,6 +11,9 @@
  * the rest wait. With Auto-Execute on, the next waiting entry runs at once; off, only the numTF
  * entries the user released in EQueueDialog run. It also saves changed tables every
  * rDB.getSaverSleep() ms and asks after rDB.activitySleepMax ms without a command.
+ * A windowClosing entry, or one whose event no listener thread can take, starts no thread: it
+ * leaves eventQVec when its turn comes (windowClosing then closes the application), so it never
+ * stays before eQInd as running.
  */
 public class EQueueThread extends Thread {
 
@@ -73,15 +76,23 @@
 
 	/**
 	 * Replaces the entry by its hold (what follows the event, the extra information left out) and
-	 * starts the thread that runs it. Called holding syncQI.
+	 * starts the thread that runs it. An entry no listener thread can take is removed from
+	 * eventQVec instead, eQInd staying where it is; for windowClosing the application is then
+	 * asked to close. Called holding syncQI.
 	 */
 	void dispatch(Vector entry) {
 		if (!refData.autoEE.isSelected())
 			numTF--;
+		if (!isListenerEntry(entry)) {
+			synchronized (refData.listIHash) {
+				refData.eventQVec.removeElementAt(eQInd);
+			}
+			if (entry.size() > 0 && String.valueOf(entry.elementAt(0)).equals("windowClosing"))
+				refData.closeApplication();
+			return;
+		}
 		String kind = String.valueOf(entry.elementAt(0));
 		Object ev = entry.elementAt(1);
-		if (kind.equals("windowClosing"))
-			refData.closeApplication();
 		Vector hold = new Vector(entry.subList(2, entry.size()));
 		String extra = null;
 		if (kind.equals("actionPerformed") && hold.size() == 3) {
@@ -107,4 +118,21 @@
 			new MouseEListThr(refData, (MouseEvent)ev, hold).start();
 		}
 	}
+
+	/**
+	 * Tells whether entry holds a kind and the event that the listener thread for that kind
+	 * takes: an ActionEvent for actionPerformed, an ItemEvent for itemStateChanged and a
+	 * MouseEvent for any other kind but windowClosing.
+	 */
+	static boolean isListenerEntry(Vector entry) {
+		if (entry.size() < 2)
+			return false;
+		String kind = String.valueOf(entry.elementAt(0));
+		Object ev = entry.elementAt(1);
+		if (kind.equals("actionPerformed"))
+			return ev instanceof ActionEvent;
+		if (kind.equals("itemStateChanged"))
+			return ev instanceof ItemEvent;
+		return !kind.equals("windowClosing") && ev instanceof MouseEvent;
+	}
 }
